Tapping delete in the row-action column takes the row away before the screen hears about it. A screen that wants to ask "are you sure?" therefore asks too late: if the user says no, the column is already one row short, and later taps report positions that no longer match the data. Screens should be able to opt in to having the row stay until the user's answer is known, then go ahead with the deletion or drop it. A waiting deletion must not survive a reset or clearing of the rows. Screens that do not opt in must behave exactly as today.

The delete branch of onItemChildClick does two things in a fixed order. It calls adapterMaterialTableOperate.remove(position), and then it calls mCallback?.onItemDelete(position). The comment there says so plainly: the callback receives the position the row had, and must remove the matching data row itself. By the time a screen learns of the tap, the placeholder is gone and nothing in the callback can stop that.

That is fine for a screen that deletes without asking, but it leaves no room for a confirmation. Take a table of five rows and a tap on delete at position 2. Today the column drops to four placeholders at once, and onItemDelete(2) follows. If the screen opens a dialog in that callback and the user cancels, the data still has five rows while the column has four. The placeholder that stood at position 3 now stands at 2, so a tap on it reports 2 although it used to belong to data row 3.

A screen could repair this by calling setNewData with the full row count after a cancel. That makes each screen fix a mismatch the widget created, and the column is visibly short while the dialog is open. The order of removal and notification belongs to this class, so the option to defer belongs here too.

I want an opt-in switch, setConfirmDelete, which is off by default. With it on, a delete tap leaves the placeholder alone, records the position in mPendingDeletePosition and calls a new callback method, onItemDeleteRequest. The screen later answers with confirmDelete or cancelDelete. With the switch off, the tap goes to deleteRow, which holds the same two calls in the same order as now.

One alternative is a callback that returns a Boolean, where false vetoes the deletion. It looks smaller, but a dialog normally answers after the callback has returned, so the screen would have nothing useful to return when asked. Another is to swap the two existing calls so that onItemDelete runs before the removal. That would change the order every current screen sees, and it would still delete the row regardless of the answer. Two separate answer methods fit an answer that arrives later.

With the switch on, the same five-row example goes differently. The tap at position 2 keeps all five placeholders, sets the waiting position to 2 and calls onItemDeleteRequest(2). After cancelDelete the column still has five rows and matches the data. After confirmDelete, remove(2) runs and then onItemDelete(2) arrives, so the code a screen already has for removing its data row works unchanged for a confirmed deletion.

The recorded position is only meaningful while the rows stay as they were. If position 2 is waiting and the screen calls removeAll, the list is cleared, and a late confirmDelete would ask the adapter to remove index 2 from an empty list, which probably throws. After setNewData the index could point at an unrelated row, which is worse because it would go unnoticed. Both methods therefore drop the waiting deletion, and a late confirmDelete finds NO_POSITION and returns.

In setNewData the reset has to come after the listSize == 0 check. The comment there says that zero returns early and leaves the existing rows in place, so a waiting position is still correct in that case and there is no reason to discard it. For any other size the rows are replaced and the deletion is dropped. Adding rows should probably need no such handling, since new placeholders are expected to go after the existing ones and leave earlier positions alone.

confirmDelete copies the position and clears the field before it calls deleteRow. The order matters because onItemDelete is screen code and may itself call setNewData or removeAll, or even confirmDelete again. With the field already cleared, a nested or repeated call does nothing. This also covers a quick double tap that opens two dialogs for one row: the first confirmation deletes it, and the second finds nothing waiting.

If a second row is tapped while the first is still unanswered, the later request replaces the earlier one. Ignoring the second tap would be the other choice, but then a screen that forgets cancelDelete when its dialog is dismissed would end up with a delete view that never responds again. Replacing recovers from that by itself. Turning the switch off also drops a waiting deletion, because leaving one behind after returning to immediate removal would let the two modes mix.

onItemDeleteRequest needs an empty default body in OnOperateCallback. Several activities, such as DeliveryNoteAddActivity and RequisitionsAddActivity, implement that interface with only onItemEdit and onItemDelete, and they have to keep compiling. The price is that a screen which turns confirmation on without overriding the method gets delete taps that appear to do nothing, so the comments on the switch and on the method both have to say what is expected of the screen.

The header comment describes how callers keep the row count in step, and it should also mention that a delete tap removes a row at once unless confirmation is on. The note about the placeholder being removed before the callback stays true for the actual deletion, so it moves into deleteRow with the calls it describes.

Tests should first pin the default: one tap at position 2 removes that row and then calls onItemDelete(2), and onItemDeleteRequest is never called. With the switch on, the tap should leave the row count alone and call only onItemDeleteRequest(2); cancelDelete should then leave everything in place, while confirmDelete should remove one row and call onItemDelete(2) exactly once even if it is called twice. I would add cases where removeAll, a non-zero setNewData and switching the option off each come between the tap and confirmDelete, and one where setNewData(0) comes between them and the deletion still goes through.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView that serves as a table's row-action column. It owns an
  * AdapterMaterialTableOperate filled with placeholder objects, one per table row, and turns taps
  * on a row's edit or delete view into OnOperateCallback calls. Callers keep its row count in step
- * with their data through addData, setNewData and removeAll.
+ * with their data through addData, setNewData and removeAll. A delete tap removes the row at once,
+ * unless setConfirmDelete is on; then the row stays until the caller answers through
+ * confirmDelete or cancelDelete.
  */
 package com.zenvevel.material2.mvp.ui.widget
 
@@ -18,6 +20,13 @@
 class MaterialTableOperateRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr), BaseQuickAdapter.OnItemChildClickListener {
 
     private var mCallback: OnOperateCallback? = null
+
+    private var mConfirmDelete = false
+
+    /**
+     * Position of the row whose deletion waits for an answer, or NO_POSITION when none does.
+     */
+    private var mPendingDeletePosition = RecyclerView.NO_POSITION
 
     private val adapterMaterialTableOperate: AdapterMaterialTableOperate = AdapterMaterialTableOperate()
 
@@ -38,11 +47,13 @@
                     mCallback?.onItemEdit(position)
                 }
                 R.id.ivDelete -> {
-                    // The placeholder row is removed before the callback runs, so the callback
-                    // receives the position the row had and must remove the matching data row
-                    // itself.
-                    adapterMaterialTableOperate.remove(position)
-                    mCallback?.onItemDelete(position)
+                    if (mConfirmDelete) {
+                        // The row stays in place; a later request replaces an unanswered one.
+                        mPendingDeletePosition = position
+                        mCallback?.onItemDeleteRequest(position)
+                    } else {
+                        deleteRow(position)
+                    }
                 }
                 else -> {
                 }
@@ -82,6 +93,8 @@
         // Zero returns early and leaves the existing rows in place; removeAll is the way to empty
         // the column.
         if (listSize == 0) return
+        // The rows are replaced, so a waiting position would point at the wrong one.
+        cancelDelete()
         val list = ArrayList<Any>()
         for (i in 0 until listSize) {
             list.add(Any())
@@ -92,6 +105,8 @@
     }
 
     fun removeAll() {
+        // No row is left for a waiting deletion.
+        cancelDelete()
         adapterMaterialTableOperate.apply {
             data.clear()
             notifyDataSetChanged()
@@ -106,6 +121,45 @@
     }
 
     /**
+     * 设置删除前是否需要确认
+     *
+     * When on, a tap on a row's delete view keeps the row and calls onItemDeleteRequest, which the
+     * caller must answer with confirmDelete or cancelDelete. Off by default; switching it off
+     * drops a waiting deletion.
+     */
+    fun setConfirmDelete(isConfirm: Boolean) {
+        mConfirmDelete = isConfirm
+        if (!isConfirm) cancelDelete()
+    }
+
+    /**
+     * 确认删除
+     *
+     * Deletes the waiting row and calls onItemDelete. Does nothing when no deletion is waiting.
+     */
+    fun confirmDelete() {
+        val position = mPendingDeletePosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared first, because the callback may change the rows or call this again.
+        cancelDelete()
+        deleteRow(position)
+    }
+
+    /**
+     * 取消删除
+     */
+    fun cancelDelete() {
+        mPendingDeletePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun deleteRow(position: Int) {
+        // The placeholder row is removed before the callback runs, so the callback receives the
+        // position the row had and must remove the matching data row itself.
+        adapterMaterialTableOperate.remove(position)
+        mCallback?.onItemDelete(position)
+    }
+
+    /**
      * 是否显示删除按钮
      */
     fun showBtnDelete(isShow: Boolean) {
@@ -117,6 +171,12 @@
     interface OnOperateCallback {
         fun onItemEdit(position: Int)
         fun onItemDelete(position: Int)
+
+        /**
+         * Called on a delete tap when setConfirmDelete is on. The row is still in place; answer
+         * with confirmDelete, which leads to onItemDelete, or with cancelDelete.
+         */
+        fun onItemDeleteRequest(position: Int) {}
     }
 
 
